Reordering item nodes in the tree relies on the saved sort orders already being consecutive. Moving up or down saves the two siblings separately, and deleting an item saves each following sibling separately, so a failure halfway leaves duplicates or gaps. Later moves then put items in the wrong place. After any move or delete, the sibling items should be saved as 1 to n in the displayed order, repairing earlier damage. All changed siblings should be saved together, and those already correct left unsaved. Any failure while renumbering should be logged, not thrown.

The four move actions and the renumbering after a delete all maintain one thing, the sort order of sibling item beans, but each does it with its own arithmetic. moveToTop sets 1 and adds one to everything before the node, moveToBottom sets the child count and subtracts one from everything after it, moveNodeUp and moveNodeDown shift two neighbours by one, and itemNodeDeleted subtracts one from each later sibling. Every one of these is right only if the stored orders already run 1, 2, 3 and so on without duplicates or holes.

The same code can break that assumption. moveNodeUp writes the moved bean, then reads and writes the previous sibling in separate calls. Take A 1, B 2, C 3 and move C up. C is saved as 2. If the read of B then throws a RemoteException, the method logs it and stops, and the server now holds B 2 and C 2. moveNodeDown has the same weakness in the other direction.

itemNodeDeleted has a longer window for this, because it makes one read and one write per following sibling and stops at the first RemoteException. With orders 1 to 5, deleting the second item and failing on the second remaining write leaves 1, 2, 4, 5. The method's own comment admits that the remaining siblings stay unchanged, and nothing in it goes back to close the gap.

Once the numbers are off, the relative arithmetic carries the error along. With A 1, B 2, C 2 shown in that order, moving C up today saves C as 1 and B as 3, so C now ties with A and its place depends on how the comparator treats equal values. With A 1, B 2, C 4, D 5, moving A to the bottom saves B 1, C 3, D 4 and A 4, because A receives the child count. A then ties with D instead of following it.

I want the position on screen to decide the number. The user asks for a move relative to what the tree shows, so I take the children in displayed order, put the node at its new index, and give each child its index plus one. In the first example the wanted order is A, C, B: A keeps 1, C keeps 2, and only B is written, as 3. In the second, the result is B 1, C 2, D 3, A 4. Both cases come out repaired without any separate repair step.

An alternative is to keep the arithmetic and only batch the two writes in moveNodeUp and moveNodeDown. That closes one source of damage but does nothing for orders that are already wrong, and it leaves five versions of the same rule. Another is to sort the freshly read beans by their stored order and move within that list. With duplicates present that list is ambiguous, and it may differ from what the user is looking at, so I prefer the displayed order.

The public methods then become thin: each works out a target index and hands it to a private moveItem. An index equal to the current one, below zero or past the last child means there is nothing to do. That covers the early returns in moveToTop and moveToBottom as well as the guards in the up and down methods. A first child moved up asks for index -1 and a last child moved down asks for the child count, and both return before any bean is read. SrcApplication and LccApplication extend this class, and the four public signatures stay as they are.

The shared writeItemOrder reads every bean in the list, as moveToTop and moveToBottom already do, but collects only those whose order differs. Moving C to the top of A 1, B 2, C 3, D 4 currently sends four beans, including D with its old value. The new code sends C 1, A 2 and B 3. If nothing differs it returns without calling writeBean at all, so no empty array is sent. Moving up or down now reads all siblings instead of two, which is a fair price for numbers that are always consistent.

The changed beans go out in a single writeBean call on an array, the form moveToTop already uses, and the returned descriptors are matched to nodes by id as before. If a read fails, nothing has been written yet, which is already better than today. Whether the server applies the array atomically still has to be checked. Even if it does not, the next successful move or delete among these siblings restores consecutive numbers.

Deleting needs some care about order. itemNodeDeleted is called while the node is still attached, and the next selection is computed afterwards. I keep that sequence and drop the deleted node from the copied list rather than from the tree. I also leave sortChildren out of this path: removing one item does not change the relative order of the others, and a structure notification at that moment would probably disturb the selection that getNextSelectedNode is about to read. The comment in deleteObject that mentions getChildAfter has to change, since the reason for renumbering early is now that the parent is reached through the deleted node.

Error handling becomes uniform. moveToTop and moveToBottom catch Exception, while the other three catch only RemoteException, so an unexpected runtime failure can escape from them. In the delete case that would stop deleteObject after the server delete has succeeded but before the node leaves the tree. The array form of writeBean is only called under a catch of Exception today, so I let writeItemOrder declare Exception and have moveItem and itemNodeDeleted catch it. The delete path keeps its own error text.

Some limits remain. A sibling whose bean is already right keeps its existing descriptor, where moveToTop used to replace it with the returned one. If that descriptor were stale the resort could misplace it, though change events probably keep it current. Deleting now also reads the siblings before the deleted node, so one that cannot be read blocks the renumbering even when it comes earlier. The failure is logged and the node is still removed.

Tests should pin the saved values rather than the calls that lead to them. For a clean A to D I would check C to the top as C 1, A 2, B 3 with D not written, and B to the bottom as C 2, D 3, B 4 with A not written. The two damaged examples above belong there too, along with moves at either end that save nothing. For deletion, removing the second of four should write the last two as 2 and 3 in one call, and removing an only child should write nothing.

One further case is worth a test: a writeBean that throws. The move should leave the tree order and descriptors untouched, and the delete should still remove the node and select the next one. That shows that a failed renumbering no longer gets in the way of the rest of the delete.

@@ -8,7 +8,8 @@
  * DependenceManager or ServiceManager and patch the affected nodes in place. cloningNode and
  * templateId are one-shot values that the next openViewer call reads and clears. hasServices must
  * run before init, because init registers this object on the stored ServiceInterface, and destroy
- * undoes that registration.
+ * undoes that registration. Sibling item nodes carry the sort orders 1 to n in the order shown by
+ * the tree; every move or delete of an item restores that numbering through writeItemOrder.
  */
 package axs.gui.apps;
 
@@ -268,6 +269,18 @@
         return GuiUtils.searchNode(tree.getRoot(), type, id);
     }
 
+    /**
+     * Copies the children of a node, in displayed order, into a new list. The caller may reorder
+     * or shorten the list without touching the tree.
+     */
+    private List getChildNodes(AxsTreeNode parent) {
+        List children = new ArrayList();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
     /*********************************************************************************
      * Properties tab specific actions
      ********************************************************************************/
@@ -360,9 +373,9 @@
             ViewerManager.forceCloseFramedViewers(node.getId());
             if (isViewerOpened(node.getId())) forceCloseViewer();
             if (DependenceManager.deleteObject(node.getType(), node.getId())) {
-                // For type 62 (item beans) the following siblings are renumbered now, while the
-                // node is still attached, because itemNodeDeleted walks getChildAfter from the
-                // deleted node.
+                // For type 62 (item beans) the remaining siblings are renumbered now, while the
+                // node is still attached, because itemNodeDeleted reaches them through the parent
+                // of the deleted node.
                 if (node.getType() == 62) {
                     //shift items
                     itemNodeDeleted(node);
@@ -837,35 +850,53 @@
 
     public void moveToTop(AxsTreeNode node) {
         // Example: children A, B, C, D with sort orders 1 to 4. Moving C (index 2) gives C 1, A 2,
-        // B 3, and D stays 4. Every child's bean is written in one writeBean call, even unchanged
-        // ones, and the returned descriptors are matched back to nodes by id. A node already at
-        // index 0 is left alone.
+        // B 3, and D stays 4 without being written. A node already at index 0 is left alone.
+        moveItem(node, 0);
+    }
+
+    /**
+     * Example: children A, B, C, D with orders 1 to 4. Moving B (index 1) gives C 2, D 3, B 4, and
+     * A stays 1 without being written. The last child is left alone, and any failure is only
+     * logged.
+     */
+    public void moveToBottom(AxsTreeNode node) {
+        moveItem(node, node.getParentNode().getChildCount() - 1);
+    }
+
+    /**
+     * Move up node inside tree, exchanging it with the previous sibling.
+     * The first child is left alone.
+     * @param node the node to be moved.
+     */
+    public void moveNodeUp(AxsTreeNode node) {
+        moveItem(node, node.getParentNode().getIndex(node) - 1);
+    }
+
+    /**
+     * Move down node inside tree, exchanging it with the next sibling.
+     * The last child is left alone.
+     * @param node the node to be moved.
+     */
+    public void moveNodeDown(AxsTreeNode node) {
+        moveItem(node, node.getParentNode().getIndex(node) + 1);
+    }
+
+    /**
+     * Move an item node to another position among its siblings and save the resulting order.
+     * Nothing is read or written when the node is already there or the position does not exist.
+     * Any failure is only logged.
+     * @param node the node to be moved.
+     * @param newIndex the wanted index inside the parent, starting from 0.
+     */
+    private void moveItem(AxsTreeNode node, int newIndex) {
         AxsTreeNode parent = node.getParentNode();
         int index = parent.getIndex(node);
-        if (index == 0) return;
+        if (newIndex == index || newIndex < 0 || newIndex >= parent.getChildCount()) return;
         try {
-            //build the list of node to be changed and descriptors to change
-            HashMap nodes = new HashMap();
-            List list = new ArrayList();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                AxsTreeNode child = (AxsTreeNode)parent.getChildAt(i);
-                nodes.put(new Integer(child.getId()), child);
-                ExtItemBean bean = (ExtItemBean)ServiceManager.instance().readBean(child.getId(), (short) 62);
-                if (i == index) {
-                    //change with new order
-                    bean.setSortOrder(1);
-                } else if (i < index) {
-                    //increment 1 to next!
-                    bean.setSortOrder(bean.getSortOrder() + 1);
-                }
-                list.add(bean);
-            }
-            ExtItemBean[] items = (ExtItemBean[])list.toArray(new ExtItemBean[list.size()]);
-            BaseDescriptor[] descriptors = ServiceManager.instance().writeBean(items);
-            for (int i = 0; i < descriptors.length; i++) {
-                AxsTreeNode changed = (AxsTreeNode)nodes.get(new Integer(descriptors[i].getId()));
-                updateNode(changed, (Descriptor)descriptors[i]);
-            }
+            List children = getChildNodes(parent);
+            children.remove(index);
+            children.add(newIndex, node);
+            writeItemOrder(children);
             // Resorting with the type comparator makes the visible order follow the new sort
             // orders.
             sortChildren(parent);
@@ -874,113 +905,17 @@
         }
     }
 
-    /**
-     * Example: children A, B, C, D with orders 1 to 4. Moving B (index 1) gives B 4 (the child
-     * count), C 2, D 3, and A stays 1. The last child is left alone, and any failure is only
-     * logged.
-     */
-    public void moveToBottom(AxsTreeNode node) {
-        AxsTreeNode parent = node.getParentNode();
-        int index = parent.getIndex(node);
-        if (index == parent.getChildCount() - 1) return;
-        try {
-            //build the list of node to be changed and descriptors to change
-            HashMap nodes = new HashMap();
-            List list = new ArrayList();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                AxsTreeNode child = (AxsTreeNode)parent.getChildAt(i);
-                nodes.put(new Integer(child.getId()), child);
-                ExtItemBean bean = (ExtItemBean)ServiceManager.instance().readBean(child.getId(), (short) 62);
-                if (i == index) {
-                    //change with new order
-                    bean.setSortOrder(parent.getChildCount());
-                } else if (i > index) {
-                    //decrement 1 to previous!
-                    bean.setSortOrder(bean.getSortOrder() - 1);
-                }
-                list.add(bean);
-            }
-            ExtItemBean[] items = (ExtItemBean[])list.toArray(new ExtItemBean[list.size()]);
-            BaseDescriptor[] descriptors = ServiceManager.instance().writeBean(items);
-            for (int i = 0; i < descriptors.length; i++) {
-                AxsTreeNode changed = (AxsTreeNode)nodes.get(new Integer(descriptors[i].getId()));
-                updateNode(changed, (Descriptor)descriptors[i]);
-            }
-            sortChildren(parent);
-        } catch (Exception e) {
-            GuiLogger.printEx(e);
-        }
-    }
-
-    /**
-     * Move up node inside tree.
-     * @param node the node to be moved.
-     */
-    public void moveNodeUp(AxsTreeNode node) {
-        // Swaps sort orders with the previous sibling. Example: node 3 and previous 2 become 2 and
-        // 3. Each bean is written separately, and only RemoteException is caught.
-        try {
-            AxsTreeNode parent = node.getParentNode();
-            if (parent.getIndex(node) > 0) {
-                //select the previous and exchange
-                AxsTreeNode previous = (AxsTreeNode)parent.getChildBefore(node);
-                ExtItemBean bean = (ExtItemBean)ServiceManager.instance().readBean(node.getId(), (short) 62);
-                bean.setSortOrder(bean.getSortOrder() - 1);
-                updateNode(node, (Descriptor)ServiceManager.instance().writeBean(bean));
-                if (previous != null) {
-                    ExtItemBean beanPrevious = (ExtItemBean)ServiceManager.instance().readBean(previous.getId(), (short) 62);
-                    beanPrevious.setSortOrder(beanPrevious.getSortOrder() + 1);
-                    updateNode(previous, (Descriptor)ServiceManager.instance().writeBean(beanPrevious));
-                }
-                sortChildren(parent);
-            }
-        } catch (RemoteException e) {
-            GuiLogger.printEx(e);
-        }
-    }
-
-    /**
-     * Move down node inside tree.
-     * @param node the node to be moved.
-     */
-    public void moveNodeDown(AxsTreeNode node) {
-        // Mirror of moveNodeUp: the node's order rises by one and the next sibling's falls by one,
-        // then the children are resorted. The last child is left alone.
-        try {
-            AxsTreeNode parent = node.getParentNode();
-            if (parent.getIndex(node) < parent.getChildCount() - 1) {
-                //select the next and exchange
-                AxsTreeNode next = (AxsTreeNode)parent.getChildAfter(node);
-                ExtItemBean bean = (ExtItemBean)ServiceManager.instance().readBean(node.getId(), (short) 62);
-                bean.setSortOrder(bean.getSortOrder() + 1);
-                updateNode(node, (Descriptor)ServiceManager.instance().writeBean(bean));
-                if (next != null) {
-                    ExtItemBean beanNext = (ExtItemBean)ServiceManager.instance().readBean(next.getId(), (short) 62);
-                    beanNext.setSortOrder(beanNext.getSortOrder() - 1);
-                    updateNode(next, (Descriptor)ServiceManager.instance().writeBean(beanNext));
-                }
-                sortChildren(parent);
-            }
-        } catch (RemoteException e) {
-            GuiLogger.printEx(e);
-        }
-    }
-
-    // decrement 1 for item node that are after deleted node
+    // renumber the item nodes that remain beside the deleted node
     private void itemNodeDeleted(AxsTreeNode deletedNode) {
-        // Example: deleting the item with order 2 among orders 1 to 4 renumbers 3 to 2 and 4 to 3,
-        // one write per sibling. A RemoteException stops the walk, leaving the remaining siblings
-        // unchanged.
+        // Example: deleting the item with order 2 among orders 1 to 4 renumbers 3 to 2 and 4 to 3
+        // in one write. The relative order of the siblings does not change, so the children are
+        // not resorted. A failure is logged and does not stop the removal of the node.
         try {
             AxsTreeNode parent = deletedNode.getParentNode();
-            AxsTreeNode after = (AxsTreeNode)parent.getChildAfter(deletedNode);
-            while (after != null) {
-                ExtItemBean bean = (ExtItemBean)ServiceManager.instance().readBean(after.getId(), (short) 62);
-                bean.setSortOrder(bean.getSortOrder() - 1);
-                updateNode(after, (Descriptor)ServiceManager.instance().writeBean(bean));
-                after = (AxsTreeNode)parent.getChildAfter(after);
-            }
-        } catch (RemoteException e) {
+            List children = getChildNodes(parent);
+            children.remove(parent.getIndex(deletedNode));
+            writeItemOrder(children);
+        } catch (Exception e) {
             GuiLogger.error(TreeApplication.class, "error updating item sort order");
             GuiLogger.printEx(e);
         }
@@ -1001,6 +936,37 @@
      */
     public void collapseLevel(AxsTreeNode node) {
         GuiUtils.collapseLevel(tree, node);
+    }
+
+    /**
+     * Save the order of sibling item nodes: the first node of the list gets sort order 1, the next
+     * 2 and so on, whatever was stored before, so duplicates and gaps are repaired. Example: A 1,
+     * C 2, B 2 becomes A 1, C 2, B 3, and only B is written. All beans are read before anything is
+     * written, and the changed ones are sent in one writeBean call.
+     * @param children every sibling item node, in the wanted order.
+     */
+    private void writeItemOrder(List children) throws Exception {
+        //build the list of beans to be changed and remember their nodes
+        HashMap nodes = new HashMap();
+        List list = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            AxsTreeNode child = (AxsTreeNode)children.get(i);
+            ExtItemBean bean = (ExtItemBean)ServiceManager.instance().readBean(child.getId(), (short) 62);
+            int sortOrder = i + 1;
+            if (bean.getSortOrder() != sortOrder) {
+                bean.setSortOrder(sortOrder);
+                nodes.put(new Integer(child.getId()), child);
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) return;
+        ExtItemBean[] items = (ExtItemBean[])list.toArray(new ExtItemBean[list.size()]);
+        BaseDescriptor[] descriptors = ServiceManager.instance().writeBean(items);
+        // The returned descriptors are matched back to their nodes by id.
+        for (int i = 0; i < descriptors.length; i++) {
+            AxsTreeNode changed = (AxsTreeNode)nodes.get(new Integer(descriptors[i].getId()));
+            updateNode(changed, (Descriptor)descriptors[i]);
+        }
     }
 
     /**
